Two bracelets that advertise the same name look identical in the scan list, and so do all devices without a name, since each of them reads Unknown device. A click reports only that text, so the screen cannot know which device was picked. We want a click to be able to hand over the chosen device itself, and an optional setting, off by default, that adds the address to a row whenever another listed device has the same text. Screens that use the present name-only click must keep getting exactly the text they get today.

The list is keyed by address but presented by name. The header says that addDevice keeps one row per device address, so two bracelets of the same model correctly occupy two rows. In onBindViewHolder, though, the only thing put on screen is getName(), or "Unknown device" when the name is null or empty. The key that separates the rows is never shown.

The click path loses the same information. The handler looks up the right entry through getLayoutPosition(), takes its name, applies the same fallback, and passes only the row view and that String to onItemClick. The adapter holds the exact BluetoothDevices object at that moment and throws it away. A caller that wants to connect has to search by name, which is ambiguous as soon as two entries share one.

Take two entries, both named Band, with addresses ending in 01 and 02. Today both rows read Band, and clicking either one gives the listener "Band". With a null name on one device and an empty name on another, both rows read Unknown device and both clicks give "Unknown device". Nothing the user sees or the caller receives differs between the two.

Two things are needed, and they serve one purpose. The caller needs the device from the click, and the user needs to see which row is which before clicking. Doing only the first would make the result exact while leaving the user to guess. Doing only the second would let the user choose correctly and then lose the choice on the way out.

For the click I add a separate OnDeviceClickListener with its own setter instead of adding a method to OnItemClickListener. The scanning activity already implements OnItemClickListener anonymously, so a second abstract method there would stop it compiling. Putting the address into the existing deviceName argument is no better, because a caller may well compare or store that text. The name listener therefore keeps its signature and receives the bare name or the fallback, even when the row itself shows an address.

For the row I add setShowAddressForSameName, off by default. Showing the address on every row would be simpler, but it is noise when names are unique, which is probably the usual case at home. So the address appears only when some other entry resolves to the same text. With the setting on, the two Band rows read Band followed by their own address in parentheses, while a lone Scale still reads Scale. With it off, all three read as they do now.

The comparison has to use the text that is displayed, not the raw name. A null name and an empty name are different values but give the same row, so comparing getName() directly would miss that clash and would also have to cope with null. I move the fallback into getDisplayName, which always yields a non-empty String, and let the row, the name click and the clash check share it. That also brings the "Unknown device" literal, written once in the bind and once in the click, down to a single place. A device that really is named Unknown device then clashes with an unnamed one, which is right, since the user cannot tell them apart either.

isDisplayNameShared walks the list for each bound row and skips its own position. That is linear work per bind, but only while the setting is on, and a scan list is short. A map of name counts would be quicker to query, yet it would have to be kept correct through every add, replacement and clear, which is too much upkeep for so few rows.

There is one consequence for refreshing. The text of a row now depends on its neighbours, so when a second Band arrives, the first one needs rebinding too. The adapter leaves notification to its caller, as the header states, and I keep it that way. A caller that only announces the inserted item would leave the earlier row without its address, so the setter's comment says that all rows need refreshing. Whether the scanning activity refreshes the whole list still has to be checked before it turns the setting on.

The click handler must now be attached when either listener exists, because a caller may set only the new one. Inside it each listener is checked separately, the name listener being called first. A small side effect is that setting the name listener to null after rows have bound makes a click do nothing for it, where today it would fail on the null field. I read the device once before calling either listener, so if the first callback empties the list, the second still gets the entry that was clicked. The advice to set listeners before rows bind still holds, and its comment now covers both kinds.

The address goes on the same line as the name, in the one TextView the holder has. That avoids touching the layout, but a long name plus an address may wrap or be cut off on a narrow screen, depending on how that view is configured, which needs a look on a device. Using the device in a string concatenation with getAddress() asks nothing new of the model.

Tests should pin down the defaults first: two entries named Band with the setting off both show Band, and the name listener receives "Band". With the setting on, both show their own address, a unique name shows none, and a null name beside an empty one shows Unknown device with an address on each. A click on the second Band should give the device listener the entry ending in 02 while the name listener still receives plain "Band". Finally, a row bound with only the device listener set must respond to a click without failing.

@@ -2,8 +2,10 @@
  * Lists Bluetooth devices found while scanning for the bracelet. addDevice keeps one row per
  * device address, replacing an existing row in place, and clear empties the list. Neither one
  * refreshes the RecyclerView, so the caller has to notify it afterwards. Each row shows the device
- * name, or Unknown device when the name is null or empty, and a click passes that same text to the
- * listener set through setmOnItemClickListener.
+ * name, or Unknown device when the name is null or empty, and a click passes that text to the
+ * listener set through setmOnItemClickListener. A listener set through setOnDeviceClickListener
+ * gets the clicked device itself. With setShowAddressForSameName on, rows that share a text also
+ * show the device address, which is never part of the text passed to the name listener.
  */
 package com.galvebex.healthaide.bluetoothbracelet.adapter;
 
@@ -34,6 +36,10 @@
 
 	private OnItemClickListener mOnItemClickListener;
 
+	private OnDeviceClickListener mOnDeviceClickListener;
+
+	private boolean mShowAddressForSameName = false;
+
 	public ScanBluetoothDevicesAdapter(Context context) {
 		this.mContext = context;
 		mInflator = LayoutInflater.from(mContext);
@@ -41,10 +47,27 @@
 
 	/**
 	 * Set the listener before rows bind: setUpIetmEvent attaches a click handler only when a
-	 * listener exists, so rows bound earlier get none until they are rebound.
+	 * listener of either kind exists, so rows bound before that get none until they are rebound.
 	 */
 	public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
 		this.mOnItemClickListener = mOnItemClickListener;
+	}
+
+	/**
+	 * The listener gets the clicked device, so rows with the same text can be told apart. It works
+	 * alongside the name listener and, like that one, has to be set before rows bind.
+	 */
+	public void setOnDeviceClickListener(OnDeviceClickListener onDeviceClickListener) {
+		this.mOnDeviceClickListener = onDeviceClickListener;
+	}
+
+	/**
+	 * When on, a row also shows the device address if another listed device has the same text.
+	 * Off by default. A new device can change the text of rows already bound, so the caller has to
+	 * refresh all rows, not just the new one, after adding a device or changing this setting.
+	 */
+	public void setShowAddressForSameName(boolean showAddressForSameName) {
+		this.mShowAddressForSameName = showAddressForSameName;
 	}
 
 	@Override
@@ -56,28 +79,49 @@
 
 	@Override
 	public void onBindViewHolder(myViewHolder holder, int position) {
-		String deviceName = mLeDevices.get(position).getName();
-		if (deviceName != null && deviceName.length() > 0) {
-			holder.name.setText(deviceName);
+		BluetoothDevices device = mLeDevices.get(position);
+		String displayName = getDisplayName(device);
+		if (mShowAddressForSameName && isDisplayNameShared(position)) {
+			holder.name.setText(displayName + " (" + device.getAddress() + ")");
 		} else {
-			holder.name.setText("Unknown device");
+			holder.name.setText(displayName);
 		}
 		setUpIetmEvent(holder);
 	}
 
+	private String getDisplayName(BluetoothDevices device) {
+		String deviceName = device.getName();
+		if (deviceName == null || deviceName.length() == 0) {
+			return "Unknown device";
+		}
+		return deviceName;
+	}
+
+	private boolean isDisplayNameShared(int position) {
+		String displayName = getDisplayName(mLeDevices.get(position));
+		for (int i = 0; i < mLeDevices.size(); i++) {
+			if (i != position && displayName.equals(getDisplayName(mLeDevices.get(i)))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void setUpIetmEvent(final myViewHolder holder) {
-		if (mOnItemClickListener != null) {
+		if (mOnItemClickListener != null || mOnDeviceClickListener != null) {
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// The position is read at click time rather than captured at bind, so it
 					// matches the holder's current place in the layout.
 					int pos = holder.getLayoutPosition();
-					String deviceName = mLeDevices.get(pos).getName();
-					if (deviceName == null || deviceName.length() == 0) {
-						deviceName = "Unknown device";
+					BluetoothDevices device = mLeDevices.get(pos);
+					if (mOnItemClickListener != null) {
+						mOnItemClickListener.onItemClick(holder.itemView, getDisplayName(device));
 					}
-					mOnItemClickListener.onItemClick(holder.itemView, deviceName);
+					if (mOnDeviceClickListener != null) {
+						mOnDeviceClickListener.onDeviceClick(holder.itemView, device);
+					}
 				}
 			});
 		}
@@ -122,4 +166,8 @@
 	public interface OnItemClickListener {
 		void onItemClick(View view, String deviceName);
 	}
+
+	public interface OnDeviceClickListener {
+		void onDeviceClick(View view, BluetoothDevices device);
+	}
 }
